A set meal in the cart can only receive its foods as one complete list. A combo fresh from newCombo has no list at all, so a screen that collects a meal dish by dish must build and hand over its own list. Editing the list the combo returns also edits whatever list the caller passed in. I want to put a single food into a combo, or take one out, chained like the setters. It should work when no list exists yet and leave lists supplied earlier untouched. Removing an absent food should change nothing. Existing calls must behave as today.

The combo treats its foods as a single value. getLocalCartFoods returns the stored list itself, and setLocalCartFoods keeps whatever list it is handed, by reference. Nothing works on one food at a time, so a caller who wants to add a dish has to fetch the list, check it for null, change it and perhaps set it back. That is clumsy for an object whose setters are meant to be chained.

Two inputs show the gap. On newCombo("c1") with no list given, getLocalCartFoods() is null, so calling add(rice) on the result throws a NullPointerException. On a combo given Arrays.asList(rice, soup), calling add(tea) on the returned list throws an UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the call succeeds, but the caller's own list grows too, since it is the same object.

I want two methods, addLocalCartFood and removeLocalCartFood, both returning LocalCartCombo so they chain. The simplest form would call add or remove on the stored list directly, but it would inherit both problems above: fixed-size lists fail, and a list the caller still holds changes behind its back. So each method builds a fresh ArrayList from the current contents, changes that, and stores it. For the first example the combo then holds one food, rice. For the second it holds rice, soup and tea, while the original list still has two elements.

Another way would be to have newCombo start with an empty list, or to have setLocalCartFoods copy its argument. I reject both. Some callers may test for null to tell a combo without foods from one with an empty list, and others may rely on later edits to their list showing up in the combo. Keeping the getter and setter as they are means only code that uses the new methods sees new behaviour.

The copying has one consequence worth writing down. After a successful add or remove, a list obtained earlier from getLocalCartFoods, or passed earlier to setLocalCartFoods, is no longer the one the combo holds, so edits to it stop showing. The comments on the getter and the setter currently promise that link without limit, so both need to say when it ends. The getter's remark about null also has to cover a combo that got a food but never a list.

Then there is the $ipChange convention. Each accessor looks up its own key string and may hand the call over to ipc$dispatch. I have no key for the new methods, and making one up could collide with a key that belongs to something else. Instead they read through getLocalCartFoods and write through setLocalCartFoods, so any redirection of those two still takes effect. The header comment should state this, because otherwise the missing check looks like an oversight.

Removal follows List.remove: the first food equal to the argument goes, and only that one. Whether two separately built LocalCartFood objects count as equal depends on that class, which still has to be checked before anyone relies on it with a rebuilt instance; passing the same instance works either way. If there is no list, or the food is not in it, the method returns this without storing anything, so the current list reference stays in place. Removing the last food leaves an empty list, not null. Neither method touches the prices or the quantity, because deriving those from the foods would be a separate decision.

Tests should pin down adding to a fresh combo, adding two foods and checking their order, and adding to a combo built on Arrays.asList while the source list keeps its size. For removal they should cover a present food, an absent one with the same list reference afterwards, a duplicate where one copy survives, and a combo with no list, which must still return null from the getter. One chained call through newCombo, a setter and an add would cover the return values.

@@ -4,7 +4,8 @@
  * constructor when the parcel wrapper rebuilds them. The setters return this, so values can be
  * chained after newCombo. Each accessor first checks the static $ipChange with
  * AndroidInstantRuntime.support and, when supported, returns the ipc$dispatch result for its key
- * string.
+ * string. addLocalCartFood and removeLocalCartFood have no key of their own; they go through
+ * getLocalCartFoods and setLocalCartFoods instead.
  */
 package me.ele.service.cart.model;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller's edits change this combo. It
-     * is null on a combo from newCombo that was never given a list.
+     * Returns the stored list itself rather than a copy, so a caller's edits change this combo
+     * until another list takes its place, which addLocalCartFood and removeLocalCartFood also
+     * cause. It is null on a combo from newCombo that was never given a list or a food.
      */
     public List<LocalCartFood> getLocalCartFoods() {
         IpChange change = $ipChange;
@@ -185,8 +188,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show here, and passing
-     * null is accepted.
+     * Puts the food at the end of the list, starting one when there is none. The result is stored
+     * as a new list, so a list set or returned earlier stays as it was and may be unmodifiable.
+     * Prices and quantity are not touched.
+     */
+    public LocalCartCombo addLocalCartFood(@NonNull LocalCartFood localCartFood) {
+        List<LocalCartFood> current = getLocalCartFoods();
+        List<LocalCartFood> foods = new ArrayList<>();
+        if (current != null) {
+            foods.addAll(current);
+        }
+        foods.add(localCartFood);
+        return setLocalCartFoods(foods);
+    }
+
+    /**
+     * Takes out the first food equal to the given one, storing the rest as a new list just as
+     * addLocalCartFood does. Without a list, or when the food is not in it, nothing changes.
+     */
+    public LocalCartCombo removeLocalCartFood(@NonNull LocalCartFood localCartFood) {
+        List<LocalCartFood> current = getLocalCartFoods();
+        if (current == null) {
+            return this;
+        }
+
+        List<LocalCartFood> foods = new ArrayList<>(current);
+        if (!foods.remove(localCartFood)) {
+            return this;
+        }
+        return setLocalCartFoods(foods);
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes to that list show here until
+     * addLocalCartFood or removeLocalCartFood replaces it with a changed copy. Passing null is
+     * accepted.
      */
     public LocalCartCombo setLocalCartFoods(List<LocalCartFood> localCartFoods) {
         IpChange change = $ipChange;
